When a further page of saved goods loads, the list jumps. The first visible row is remembered, but not how far it was scrolled, so a row that was partly above the top edge snaps fully into view and everything below moves down. It happens on every later page, even an empty one that adds nothing. Someone reading down the list should see no movement when more rows arrive: the same row should sit at the same height. A refresh, which replaces the rows, should keep placing the remembered row at the top as it does now.

The success branch of the reply handler appends the new rows, builds a new GoodsListAdapter over the activity's items and binds it to the list. Binding an adapter throws away the list's scroll state, so the code reads getFirstVisiblePosition beforehand and passes that number to setSelection afterwards. The comment there promises that a user at row 15 stays at row 15, and at the level of row numbers that is true.

What gets lost is the part of the scroll that a row number cannot express. A list is rarely at rest with a row exactly on its top edge; usually the first visible row is cut off somewhere. setSelection places the given row at the top of the list's content area, so whatever part of it was hidden comes back into view and the content below shifts down by that amount.

Take a list with no top padding, where row 15 is the first visible one and its top is at -40. Under the present lines position is 15 and setSelection(15) draws that row at 0, so the screen moves by 40 pixels although nothing above it has changed. With the offset kept as well, the call becomes setSelectionFromTop(15, -40) and the row is drawn at -40 again.

The empty reply deserves a thought of its own. The text "[]" for page 2 is a legitimate answer meaning that there is no more, and it takes the same branch: nothing is appended, yet the adapter is still rebuilt. So the list jumps even when no row has arrived, which is the case where movement is hardest to explain to the person holding the phone. Restoring the offset in that branch covers it without a special case.

The offset has to be measured before the new adapter is bound, next to the position, because binding discards the row views. The first child of the list is the view for getFirstVisiblePosition, so its getTop gives the height I need. Appending to the items beforehand does no harm, since no layout pass runs in the middle of this method and the children on screen are still the ones the user was looking at.

Padding needs care. setSelectionFromTop counts its second argument from the inner edge of the list's top padding, whereas getTop counts from the edge of the list view itself. Passing the raw value would push the row down by the padding on each load. With a top padding of 12 and a row top of -28, the right argument is -40, and the platform then adds the 12 back to arrive at -28. I subtract getListPaddingTop for this reason, as it is the list's own figure for that padding.

A list with no children has nothing to measure. getChildAt(0) returns null there, and an offset of 0 is the natural answer, being what setSelection amounts to today. This can occur when a reply arrives before the list has ever been laid out with rows.

Page 1 is different from the rest. It clears the items first, so the row at the remembered position after a refresh may be another article with another height, and a pixel distance taken from the old row says nothing about the new one. I keep the offset at 0 for page 1, which leaves a refresh exactly where setSelection puts it now. Later pages only add rows at the end, so the row at the remembered position is the same one before and after.

The obvious alternative is to stop replacing the adapter and tell the existing one that its data has grown. That would avoid the reset altogether, but it depends on how GoodsListAdapter holds its rows and on who binds the first adapter, which would have to be checked. Saving and restoring is the approach this code already takes; it merely saves too little. Completing it keeps the change inside the handler and leaves the order of binding, listeners and indicators alone.

The new call is a ListView method, while setSelection is available on more general adapter views. The activity's list offers refresh and load-more controls and is probably a ListView subclass, so the method should be there. Putting the measuring in a small private method keeps the branch readable and gives the page 1 rule and the padding rule one place to be explained. The constructor and the callback signatures stay as they are, so the existing test call with page 2 and an empty array still compiles.

A test should scroll a list until its first row is partly hidden, deliver a page 2 reply with rows, and check that both the first visible position and that row's top are unchanged after layout. The same check should run with "[]", and once with a non-zero top padding, because a missing subtraction only shows there. A page 1 case should confirm that the remembered row is still placed at the top with no offset, and a list without children should bind its first rows without failing.

@@ -2,13 +2,15 @@
  * Loads one page of the user's saved goods into the saved goods screen. The reply is a JSON array,
  * and page 1 first clears the screen's items. A first row carrying "error" is toasted using its
  * "info" text. Otherwise the rows are appended, a new GoodsListAdapter is bound while keeping the
- * scroll place, and tap and long-press listeners are attached: the tap opens the goods detail, and
- * the long press asks to delete. The list's indicators are stopped after every reply and after a
- * failed request.
+ * scroll place (the first visible row, and on later pages also how far it is scrolled past the top
+ * edge), and tap and long-press listeners are attached: the tap opens the goods detail, and the
+ * long press asks to delete. The list's indicators are stopped after every reply and after a failed
+ * request.
  */
 package net.elnonix.main.person;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -27,13 +29,34 @@
 	final UserCollectGoodsActivity activity;
 
 	/**
-	 * The page this request loads; 1 means a refresh that replaces the list.
+	 * The page this request loads; 1 means a refresh that replaces the list. Later pages only add
+	 * rows at the end, so the rows already on screen keep their positions.
 	 */
 	final int page;
 
 	CollectGoodsCallBack(UserCollectGoodsActivity activity, int page) {
 		this.activity = activity;
 		this.page = page;
+	}
+
+	/**
+	 * Measures how far the first visible row lies from the top of the list's content area, in the
+	 * form that setSelectionFromTop expects. The value is negative when the row is partly scrolled
+	 * out of view. It must be read before a new adapter is bound, as binding drops the row views.
+	 */
+	private int firstRowOffset() {
+		// A refresh replaces the rows, so an offset taken from an old row means nothing for the
+		// new one; the remembered position is then simply placed at the top.
+		if (page == 1) {
+			return 0;
+		}
+		View firstRow = activity.listView.getChildAt(0);
+		if (firstRow == null) {
+			return 0;
+		}
+		// getTop() counts from the edge of the view, but setSelectionFromTop counts from below
+		// the list's top padding.
+		return firstRow.getTop() - activity.listView.getListPaddingTop();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -48,7 +71,8 @@
 			if (page == 1) {
 				activity.items.clear();
 			}
-			// An empty array is not an error: it appends nothing and still rebuilds the adapter.
+			// An empty array is not an error: it appends nothing and still rebuilds the adapter,
+			// so the scroll place has to be restored for it as well.
 			if (!newItems.isEmpty() && newItems.get(0).get("error") != null) {
 				Toast.makeText(activity.getApplicationContext(),
 						newItems.get(0).get("info").toString(),
@@ -63,11 +87,13 @@
 				activity.items.addAll(newItems);
 				GoodsListAdapter adapter = new GoodsListAdapter(
 						activity.getApplicationContext(), activity.items);
-				// Replacing the adapter would reset the scroll, so the first visible row is saved
-				// and then restored; a user at row 15 stays at row 15 after the next page arrives.
+				// Replacing the adapter would reset the scroll, so the first visible row and its
+				// offset are saved and then restored; a user at row 15 with 40 pixels of it above
+				// the top edge sees exactly the same after the next page arrives.
 				int position = activity.listView.getFirstVisiblePosition();
+				int offset = firstRowOffset();
 				activity.listView.setAdapter(adapter);
-				activity.listView.setSelection(position);
+				activity.listView.setSelectionFromTop(position, offset);
 				activity.listView
 						.setOnItemClickListener(new CollectGoodsItemClickListener(this));
 				activity.listView
